A monthly ranking request can fetch one page, but once it is built it has no way to continue the same list. To load more rows, a caller has to repeat every constructor argument with a new start, and has to remember whether the first request named a year and month. Picking the shorter constructor by mistake silently drops the month. Let an existing request supply the request for the following page, or for a page at a given start, with the same KOL, month, page size and listeners. Existing constructor calls must behave as they do now.

The request takes a start and a page size, so it is made for paging, yet it handles only one page. The constructors turn their arguments into strings in mParams and hand the listeners to the superclass. The class declares no fields of its own beyond the two static strings for the address. After construction nothing here can answer what page was asked for, or offer the one after it.

That leaves the bookkeeping to the caller. To continue a list, it has to hold on to the KOL id, the page size, both listeners, the start and possibly a year and month, then pass them all again in the right order. The longer constructor takes five ints in a row, so a swapped pair compiles without complaint. The choice between the two constructors is a trap as well: a first page fetched for an explicit month and a second one built with the shorter form are pages of two potentially different rankings, and nothing flags it.

I want the request to remember what it was built from and produce its own successor. I keep the KOL id, start and page size as ints, the year and month as nullable Integers, and the two listeners. Null for the year means the request named no month. That is a real state and not the same as any number, because the longer constructor accepts whatever ints it is given and I don't want to reserve zero or a negative value as a marker.

Two methods come out of this. pageAt takes a start and returns a new request for the same ranking, choosing the shorter or longer constructor by whether a year was kept. nextPage calls it with the current start plus the page size. I return a new object instead of changing mParams on the existing one, because a request may already be queued or finished, and altering its parameters at that point would be unsafe. Reading the values back out of mParams would avoid the fields, but it would mean parsing strings that this class has only just made from ints.

Take KOL 5, start 0, page size 20 and no month. Today the caller gets a request carrying "5", "0" and "20", and has to construct the second page itself. With the new code that first request carries the same values, and nextPage gives one with kolId "5", start "20" and pageSize "20", still without a year or month. Calling nextPage on that one moves the start to "40".

With a month the difference matters more. For KOL 5, year 2023, month 4, start 20 and page size 20, nextPage goes through the longer constructor and asks for start 40 with 2023 and 4 intact. pageAt(0) on the same request goes back to the top of that same month, which suits a pull to refresh. Neither method checks ranges: month 13 is still sent as "13" and is carried to later pages unchanged, and a page size of 0 makes nextPage ask for the same start again.

One assumption needs confirming against the server: nextPage treats start as a row offset. The name and its pairing with pageSize make that probable, but if it were a page number, adding the page size would skip data. pageAt does not depend on this, since it passes on the start it is given. The request also cannot tell whether more rows exist, so the caller still has to decide from the response when to stop. For a request without a month, the server probably picks the current one, so paging across a month boundary could still mix two rankings; only an explicit month rules that out.

Existing callers are unaffected. A presenter creates this request through the constructors, whose signatures stay as they are, as do the keys they put in the map. Holding the listeners in fields means a request that is kept around also keeps its listeners alive, which is worth remembering if a screen stores one for later paging. Anything set on a request after construction, such as a tag or retry policy, is not carried over, and I say so in the method comment.

Tests should pin the parameter map for both shapes: a request without a month must yield a next page with no year or month key, and one with a month must yield the same two values. They should also check that start advances by the page size, that pageAt uses exactly the start it receives, that the first request's own parameters stay untouched, and that the new page's result reaches the original listener. The comment at the top of the file should mention the retained arguments too.

@@ -3,7 +3,8 @@
  * KolUserRankingResponse. Unlike the other KOL requests here, it extends BaseRequest rather than
  * BaseWithTokenRequest. One constructor sends kolId, start and pageSize; the other also adds
  * explicit year and month keys. The parse step delivers the decoded object to responseListener
- * without storing it.
+ * without storing it. The constructor arguments are kept, so that nextPage and pageAt can build the
+ * request for another page of the same ranking.
  */
 package com.obmevia.virgo.net.kol;
 
@@ -22,6 +23,15 @@
     private static final String RELATIVE_URI = "/fitness/kols/userMonthRanking";
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
 
+    private final int mKolId;
+    // Both are null when the request was built without an explicit month.
+    private final Integer mYear;
+    private final Integer mMonth;
+    private final int mStart;
+    private final int mPageSize;
+    private final Response.Listener<KolUserRankingResponse> mRankingListener;
+    private final Response.ErrorListener mRankingErrorListener;
+
     /**
      * KolUserMonthRankingRequest
      *
@@ -37,6 +47,13 @@
                 mUrl,
                 responseListener,
                 errorListener);
+        mKolId = kolId;
+        mYear = null;
+        mMonth = null;
+        mStart = start;
+        mPageSize = pageSize;
+        mRankingListener = responseListener;
+        mRankingErrorListener = errorListener;
         // All values become decimal strings. For kolId 5, start 0 and pageSize 20, the map gains
         // "5", "0" and "20".
         mParams.put("kolId", kolId + "");
@@ -51,6 +68,13 @@
                 mUrl,
                 responseListener,
                 errorListener);
+        mKolId = kolId;
+        mYear = year;
+        mMonth = month;
+        mStart = start;
+        mPageSize = pageSize;
+        mRankingListener = responseListener;
+        mRankingErrorListener = errorListener;
         // Uses the same keys as the shorter constructor plus year and month. They are added the
         // same way, with no range check, so month 13 would be sent as "13".
         mParams.put("kolId", kolId + "");
@@ -58,6 +82,31 @@
         mParams.put("month", month + "");
         mParams.put("start", start + "");
         mParams.put("pageSize", pageSize + "");
+    }
+
+    /**
+     * Builds the request for the page that follows this one in the same ranking.
+     *
+     * @return a new request whose start is advanced by pageSize
+     */
+    public KolUserMonthRankingRequest nextPage() {
+        return pageAt(mStart + mPageSize);
+    }
+
+    /**
+     * Builds a request for another page of the same ranking. The KOL, month, pageSize and listeners
+     * are taken over; anything set after construction, such as a tag or retry policy, is not.
+     *
+     * @param start start of the wanted page
+     * @return a new request, this one is left unchanged
+     */
+    public KolUserMonthRankingRequest pageAt(int start) {
+        if (mYear == null) {
+            return new KolUserMonthRankingRequest(mKolId, start, mPageSize,
+                    mRankingListener, mRankingErrorListener);
+        }
+        return new KolUserMonthRankingRequest(mKolId, mYear, mMonth, start, mPageSize,
+                mRankingListener, mRankingErrorListener);
     }
 
     @Override
